The action list dialog test only ever creates one action, and it always links Ras, which is the first agent, as the initial object. Nothing checks that Raf, the second agent, can be picked as the initial object. Nothing checks that a second New through the same list produces a separate action with its own table row, without disturbing the first one. The whole modal script also sits inline in one test, so it cannot be reused. The new cases should cover the reversed pairing and a second action, while every existing assertion stays as it is.

The one test script in this class presses New in the action list editor and then answers a fixed chain of modal dialogs through ModalDriver. The chain is the name editor, the Link picker for the initial objects, the Link picker for the resulting objects, the result type chooser, and finally Close. After that it checks the database and the table. All of this is written straight into newActionWithNameAgentsAndResult, with Ras hard-wired as the initial object and Raf as the resulting one.

This leaves two paths unchecked. The first is the picker row for the initial-object linker when the agent is not at row 0. The pick helper computes the row as the agent's index in the global agent list. Ras is registered first, so in the current script the initial linker only ever selects row 0, and only the resulting linker selects row 1. If the initial linker's picker always took the first row, this test would still pass. The second path is creating a second action in the same list editor. The last assertion already notes that the action dialog keeps its linked substance after Close. That means the dialog is probably reused from one New to the next. Whether it is reloaded for the new action, or leaks the previous action's links into it, is exactly what a test should look at.

To cover both without copying the long answer chain three times, I pull the chain out into a method that takes the name, the initial protein and the resulting protein. It starts the driver on getButtonNew, answers the name editor, links the two proteins, chooses Activate and closes. The two linker steps differ only in which SubstanceListLinker they drive, so they become one method, link. It takes the driver, a Supplier of the linker and the protein to pick.

The Supplier is needed rather than a plain SubstanceListLinker argument. When createAction runs, the New click has not been answered yet, and editor.editorDialog may not even exist. The answer lambdas in the present script call actionDialog() lazily for the same reason. Passing () -> actionDialog().initSubstanceLinker keeps that laziness. Supplier comes from java.util.function, so it needs one import, placed before the javax imports in the usual order. I do not use the return value of answer beyond chaining within one call. Each helper calls d.answer(...).answer(...) exactly as the present lines do. That way I do not depend on anything about ModalDriver's return type that the file does not already rely on.

A different option would be to pass a boolean that chooses between the initial and resulting linker. That hides which field is being driven and reads worse at the call site. The Supplier keeps the field name visible where createAction calls link.

The existing test then shrinks to createAction("Ras activates Raf", ras, raf) followed by its assertions, which stay word for word. These are the single entry in the action list, the preferred name, ras upstream and raf downstream, the Activate result, the three table columns 1, 2 and 7, and the one entry in initSubstanceLinker.theList. The comments on each step move with the code into createAction, so they still describe the same steps.

The first new case is the reversed pair, createAction("Raf activates Ras", raf, ras). With Ras then Raf registered, pick now selects row 1 in the initial linker and row 0 in the resulting one. Today only the opposite combination runs. The test expects raf as getUpstreamList().get(0) and ras as getDownstreamList().get(0). It expects "Raf" at table cell (0, 1) and "Ras" at (0, 2), and an Activate result. It also expects exactly one entry in both initSubstanceLinker.theList and resultSubstanceLinker.theList. resultSubstanceLinker is a SubstanceListLinker like its sibling, as the pick signature shows, so theList is there on both.

The second new case runs createAction twice, first Ras to Raf and then Raf to Ras. It expects getActionList().size() to be 2, with the first action at index 0 and the second at index 1. Each keeps its own name, agents and Activate result. The table should show "Ras" and "Raf" in row 0, columns 1 and 2, and "Raf" and "Ras" in row 1, with "Activate" in column 7 of both rows. The point of checking the first action again after the second run is leakage. If the reused ActionDialog wrote through to the previously edited action, the first action's upstream would no longer be ras, or its name would be wrong.

I also check that initSubstanceLinker.theList holds exactly one entry after the second Close. If the dialog were not reloaded on New, the second action would start with Ras still linked. Linking Raf would then leave two entries. Under the present behaviour, as the single-action test describes it, the dialog shows the edited action's links, and for the second action that is Raf alone. The row-order expectations probably follow from the action list appending new actions at the end, and the table showing that list in order. The single-action assertions already rest on the same kind of assumption at row 0.

The edge case worth thinking about is the picker for the second action. pick still uses agents.indexOf(p) against the full agent list. So it assumes the picker lists every agent, even one that is already linked elsewhere. Across two actions nothing is linked twice within one linker, so that assumption holds as strongly as it does today. I avoid linking the same protein twice into one linker, because whether the picker hides already-linked agents is not something this file shows.

Test isolation needs nothing new. setUp clears GlobalEntityDatabase and registers the two agents afresh. tearDown disposes the frame and clears again. Every new case builds its own dialog and starts from an empty action list, so the size assertions of 1 and 2 are absolute.

The header comment at the top says the class drives the dialog through creating one action. The class Javadoc only mentions a new action. Both become false once the class covers a second action and the reversed pairing, so I update them. The header also mentions that the answer chain now lives in a shared helper used by every test. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the action list dialog through creating one action, then checks both the global entity
- * database and the dialog's table. setUp empties the shared GlobalEntityDatabase, registers two
+ * Drives the action list dialog through creating actions, one or two per test, then checks both the
+ * global entity database and the dialog's table. Every test creates its actions through the same
+ * answer chain in createAction. setUp empties the shared GlobalEntityDatabase, registers two
  * proteins as action agents and builds the dialog on the event thread. tearDown disposes the frame
  * and empties the database again, so no test sees another's entities. The ModalDriver answers are
  * chained in the order the dialogs appear: name, initial substance, resulting substance, result
@@ -19,6 +20,8 @@
 import cgc.cutenet.entity.Protein;
 import cgc.cutenet.entity.ResultType;
 
+import java.util.function.Supplier;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -27,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Edit > Entities > Action: a new action gets its name, agents and result in the action dialog.
+ * Edit > Entities > Action: a new action gets its name, agents and result in the action dialog,
+ * and a further New gives a separate action with its own row.
  */
 public class ActionListDialogTest {
 	JFrame frame;
@@ -77,25 +81,32 @@
 		ModalDriver.click(linker.linker, "Ok");
 	}
 
-	@Test
-	public void newActionWithNameAgentsAndResult() throws Exception {
+	/**
+	 * Links p through the given linker: Link in the action dialog, then the substance in the picker.
+	 * The linker is fetched lazily, as the action dialog exists only once New has been answered.
+	 */
+	void link(ModalDriver d, Supplier<SubstanceListLinker> linker, Protein p) {
+		d.answer(() -> editor.editorDialog,
+				() -> ModalDriver.clickLater(linker.get().getButtonPanel(), "Link"))
+			.answer(() -> linker.get().linker, () -> pick(linker.get(), p));
+	}
+
+	/**
+	 * Creates one action through the dialog: New in the list, the name, from as the initial object,
+	 * to as the resulting object, an Activate result, then Close.
+	 */
+	void createAction(String name, Protein from, Protein to) throws Exception {
 		ModalDriver d = ModalDriver.start(() -> editor.getButtonNew().doClick(0));
 		// Name: New, type it, Ok.
 		d.answer(() -> editor.editorDialog,
 				() -> ModalDriver.clickLater(actionDialog().nameListEditor.getButtonPanel(), "New"))
 			.answer(() -> actionDialog().nameListEditor.editor, () -> {
-				actionDialog().nameListEditor.editor.setText("Ras activates Raf");
+				actionDialog().nameListEditor.editor.setText(name);
 				ModalDriver.click(actionDialog().nameListEditor.editor, "Ok");
 			});
 		// Initial and resulting objects: Link, pick the substance.
-		d.answer(() -> editor.editorDialog,
-				() -> ModalDriver.clickLater(actionDialog().initSubstanceLinker.getButtonPanel(), "Link"))
-			.answer(() -> actionDialog().initSubstanceLinker.linker,
-				() -> pick(actionDialog().initSubstanceLinker, ras))
-			.answer(() -> editor.editorDialog,
-				() -> ModalDriver.clickLater(actionDialog().resultSubstanceLinker.getButtonPanel(), "Link"))
-			.answer(() -> actionDialog().resultSubstanceLinker.linker,
-				() -> pick(actionDialog().resultSubstanceLinker, raf));
+		link(d, () -> actionDialog().initSubstanceLinker, from);
+		link(d, () -> actionDialog().resultSubstanceLinker, to);
 		// Result: New, choose Activate.
 		d.answer(() -> editor.editorDialog,
 				() -> ModalDriver.clickLater(actionDialog().resultListEditor.getButtonPanel(), "New"))
@@ -107,6 +118,11 @@
 		// Nothing is missing, so Close closes without a warning.
 		d.answer(() -> editor.editorDialog, () -> ModalDriver.click(editor.editorDialog, "Close"))
 			.finish();
+	}
+
+	@Test
+	public void newActionWithNameAgentsAndResult() throws Exception {
+		createAction("Ras activates Raf", ras, raf);
 
 		assertEquals(1, GlobalEntityDatabase.instance.getActionList().size());
 		Action action = (Action)GlobalEntityDatabase.instance.getActionList().get(0);
@@ -122,4 +138,50 @@
 		// The dialog keeps its linked substance after Close: one entry, Ras.
 		assertEquals(1, actionDialog().initSubstanceLinker.theList.getModel().getSize());
 	}
+
+	@Test
+	public void newActionWithSecondAgentAsInitialObject() throws Exception {
+		// Raf is row 1 in the initial picker and Ras row 0 in the resulting one.
+		createAction("Raf activates Ras", raf, ras);
+
+		assertEquals(1, GlobalEntityDatabase.instance.getActionList().size());
+		Action action = (Action)GlobalEntityDatabase.instance.getActionList().get(0);
+		assertEquals("Raf activates Ras", action.getPreferredName());
+		assertSame(raf, action.getUpstreamList().get(0));
+		assertSame(ras, action.getDownstreamList().get(0));
+		assertTrue(action.getResultList().get(0) instanceof Activate);
+		assertEquals("Raf", editor.getTable().getValueAt(0, 1));
+		assertEquals("Ras", editor.getTable().getValueAt(0, 2));
+		assertEquals("Activate", editor.getTable().getValueAt(0, 7));
+		assertEquals(1, actionDialog().initSubstanceLinker.theList.getModel().getSize());
+		assertEquals(1, actionDialog().resultSubstanceLinker.theList.getModel().getSize());
+	}
+
+	@Test
+	public void secondNewActionGetsItsOwnEntryAndRow() throws Exception {
+		createAction("Ras activates Raf", ras, raf);
+		createAction("Raf activates Ras", raf, ras);
+
+		assertEquals(2, GlobalEntityDatabase.instance.getActionList().size());
+		// The first action is untouched by the second pass through the same dialog.
+		Action first = (Action)GlobalEntityDatabase.instance.getActionList().get(0);
+		assertEquals("Ras activates Raf", first.getPreferredName());
+		assertSame(ras, first.getUpstreamList().get(0));
+		assertSame(raf, first.getDownstreamList().get(0));
+		assertTrue(first.getResultList().get(0) instanceof Activate);
+		Action second = (Action)GlobalEntityDatabase.instance.getActionList().get(1);
+		assertEquals("Raf activates Ras", second.getPreferredName());
+		assertSame(raf, second.getUpstreamList().get(0));
+		assertSame(ras, second.getDownstreamList().get(0));
+		assertTrue(second.getResultList().get(0) instanceof Activate);
+		// One row per action, in creation order.
+		assertEquals("Ras", editor.getTable().getValueAt(0, 1));
+		assertEquals("Raf", editor.getTable().getValueAt(0, 2));
+		assertEquals("Activate", editor.getTable().getValueAt(0, 7));
+		assertEquals("Raf", editor.getTable().getValueAt(1, 1));
+		assertEquals("Ras", editor.getTable().getValueAt(1, 2));
+		assertEquals("Activate", editor.getTable().getValueAt(1, 7));
+		// The reused dialog shows the second action's initial object only, not Ras as well.
+		assertEquals(1, actionDialog().initSubstanceLinker.theList.getModel().getSize());
+	}
 }
